The photo upload screen builds its thirteen slots from the shared picture lists, and it only copes when those lists are either empty or exactly as long as the slot grid. In the update flow, a name list shorter than thirteen entries crashes the screen as it opens. In the own-sell flow, a list longer than thirteen crashes it, and a shorter one shows a grid with missing slots. Both flows should always show the full thirteen slots. Existing entries fill the first slots and placeholders fill the rest. The "nothing changed" check on upload should stay consistent with this.

Slot loading in initView has two copies, one per flow. The flow is chosen by sharedUtils.getIsFragment(). Each copy has its own "empty list" branch and its own "copy saved state" branch. The empty branches agree. They add thirteen blank strings to the flow's images1 and imagenameList, thirteen blanks to mImaNames and mImas, and thirteen placeholder bitmaps to images. The copy branches do not agree, and each one makes a different assumption about list length that nothing enforces.

The own-sell copy loops over OwnSellCarActivity.imagenameList.size() and indexes defimages[i] for empty names. A name list with fourteen entries whose fourteenth name is empty therefore throws ArrayIndexOutOfBounds at i = 13 while the activity is being created. A list with five entries builds only five slots, so eight placeholders never appear and those photos cannot be added. Both cases also read OwnSellCarActivity.images1.get(i), which assumes images1 is at least as long as imagenameList.

The update copy uses two loops. The first copies every entry of UpdateSellingcarsActivity.imagenameList into mImaNames and mImas. The second runs over defimages.length and calls imagenameList.get(i). Its own comment says the list must hold at least thirteen entries. If it holds five, the first loop adds five names and the second throws IndexOutOfBoundsException at get(5), so the screen dies in onCreate. If it holds more than thirteen, mImaNames and mImas become longer than images, and the parallel lists no longer line up by slot. Also, the empty check looks only at images1.size(). An update flow where images1 has entries but imagenameList is empty falls into the copy branch and crashes at once.

Take a concrete input: the update flow with imagenameList = ["/a.jpg", "", "k1", "", ""] and images1 non-empty. Today mImaNames becomes those five strings, then images.add is tried for i = 0..4 and get(5) throws, so the user never sees the screen. Under the new code, the screen shows slot 0 decoded from "/a.jpg", slot 2 holding the "k1" entry, and placeholders in slots 1, 3 and 4 through 12. mImaNames and mImas each hold thirteen strings, and images holds thirteen bitmaps.

The two flows differ in only two ways. One is which static lists back them. The other is where a slot's path comes from. The own-sell flow takes mImas and the decoded bitmap from images1. The update flow takes both from imagenameList, so mImas mirrors mImaNames. Everything else is the same per-slot rule: an empty name gets defimages[i], anything else gets BitmapFactory.decodeFile of the path. So I want one loading routine, driven by three small accessors that pick the flow's lists. The first returns the name list. The second returns the images1 list, which is needed only so that seeding still fills it. The third returns the list the paths come from, which is images1 in the own-sell flow and imagenameList in the update flow. initView then shrinks to a single call, and the placeholder-versus-decode rule exists in one place.

I could patch each branch separately with a bounds check, but then the two copies keep drifting. The rule that a slot exists for every placeholder would still be encoded twice, once as a loop over the list and once as a loop over defimages. I also considered trimming the shared lists to exactly thirteen entries. That would silently discard data that the owning activities may still read after this screen closes, so I will not shrink them.

The normalization works like this. Both the images1 list and the name list are padded with "" until each holds at least defimages.length entries. The padding is written back to the shared lists, as the current empty branch already does when it seeds thirteen blanks. Slots are then read for i from 0 to defimages.length - 1 only. For an empty list, padding adds thirteen blanks to each shared list and produces thirteen placeholder slots, which is exactly what happens today. For an exactly full list, the result matches today's copy branch in either flow. Shorter lists get trailing placeholders, and longer lists have their extra entries left in the shared list but kept out of the grid. Padding images1 in the update flow keeps its role as the marker that seeding has happened, as before.

A null entry in a shared list behaves as before. "".equals(null) is false, so the routine attempts a decode, which is the same branch as today. The grid tap still treats that slot as empty through TextUtils.isEmpty. I am not changing how non-empty entries are decoded either. In the update flow a remote key still goes through decodeFile and probably yields null, as it does today. The preview still routes such keys through displayQiNiu, which lies outside this change.

The second place that splits on the flow is the confirm button's "nothing changed" test. It compares mImaNames.toString() with the flow's imagenameList.toString(). Once a shared list may hold more entries than the grid shows, a whole-list comparison would report "changed" even when the visible thirteen are identical. So the comparison needs to look only at the leading mImaNames.size() entries of the shared name list. The shared list can also be shorter than mImaNames, for example if it is cleared while this screen is still open. Then subList would throw, so in that case I treat the selection as changed and submit, which is what the string comparison does today against "[]". I keep the toString form so that the existing equality semantics, including the handling of null, stay as they are. Merging the two copies of the toast/submit branch into one block, driven by this check, removes the second per-flow duplicate.

The example again, at submit time: a user adds a photo to slot 5 in the normalized five-entry update case above. The leading thirteen shared names still end in eight blanks, while mImaNames now holds a name at index 5. The strings differ, so the loading dialog appears and CommonUtils.submitImages receives thirteen paths and thirteen names. If the user submits without touching anything, the leading thirteen entries print identically, and "当前图片没有改变！" is shown as before.

A few things stay untouched, and I have checked they still hold. The CloseReceiver success branch copies mImaNames and mImas back into the own-sell lists, which now means exactly thirteen entries. That is the same count the empty-seed path produced before. The failure branch clears the lists, and the next visit pads them back to thirteen blanks, so its comment stays accurate. The delete handler indexes defimages[position]. Since every position is now below defimages.length, that lookup is always in range. The callers only start the activity with an Intent and pass nothing else, so nothing they rely on changes. The shared static fields keep their names and types, and I only access them through java.util.List, which needs one new import.

The comments need updating. The two comments inside initView about seeding and the defimages.length loop describe code that disappears, so the replacement gets a single comment on the new call. The "Lists are compared by their printed form" comment in onClick has to mention that only the leading slots are compared.

A test should cover several cases. An empty shared list gives thirteen placeholders and thirteen blanks written back to both lists, in both flows. In the update flow, a five-entry name list opens without an exception and yields thirteen slots, with mImas equal to mImaNames. In the own-sell flow, a fourteen-entry list yields thirteen slots and leaves the fourteenth entry in the shared list. After any load, images, mImas and mImaNames all have size thirteen. Submitting an untouched selection shows the unchanged toast, and a shared name list shorter than thirteen at submit time leads to a submit rather than a crash.

@@ -51,6 +51,7 @@
 import com.talritix.car.views.LoadingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -116,66 +117,9 @@
 
 	public void initView() {
 		initTitle();
-		if (sharedUtils.getIsFragment()) {
-			// When the shared lists are empty they are seeded with 13 blanks too, so later
-			// index-based reads and writes by slot find an entry.
-			if (OwnSellCarActivity.images1.size() == 0) {
-				for (int i = 0; i < 13; i++) {
-					OwnSellCarActivity.images1.add("");
-					OwnSellCarActivity.imagenameList.add("");
-					mImaNames.add("");
-					mImas.add("");
-					images.add(BitmapFactory.decodeResource(getResources(),
-							defimages[i]));
-				}
-			} else {
-				// Copies the saved state; an empty name gets slot i's placeholder, otherwise the
-				// bitmap is decoded from the matching images1 path.
-				for (int i = 0; i < OwnSellCarActivity.imagenameList.size(); i++) {
-					mImaNames.add(OwnSellCarActivity.imagenameList.get(i));
-					mImas.add(OwnSellCarActivity.images1.get(i));
-					if ("".equals(OwnSellCarActivity.imagenameList.get(i))) {
-						images.add(BitmapFactory.decodeResource(getResources(),
-								defimages[i]));
-					} else {
-						images.add(BitmapFactory
-								.decodeFile(OwnSellCarActivity.images1.get(i)));
-					}
-				}
-			}
-		} else {
-			if (UpdateSellingcarsActivity.images1.size() == 0) {
-				for (int i = 0; i < 13; i++) {
-					UpdateSellingcarsActivity.images1.add("");
-					UpdateSellingcarsActivity.imagenameList.add("");
-					mImaNames.add("");
-					mImas.add("");
-					images.add(BitmapFactory.decodeResource(getResources(),
-							defimages[i]));
-				}
-			} else {
-				for (int i = 0; i < UpdateSellingcarsActivity.imagenameList
-						.size(); i++) {
-					mImaNames.add(UpdateSellingcarsActivity.imagenameList
-							.get(i));
-					// In the update flow mImas is filled from imagenameList, not images1, so both
-					// local lists hold the same strings.
-					mImas.add(UpdateSellingcarsActivity.imagenameList.get(i));
-				}
-				// Runs over defimages.length, so imagenameList must hold at least 13 entries here.
-				for (int i = 0; i < defimages.length; i++) {
-					if ("".equals(UpdateSellingcarsActivity.imagenameList
-							.get(i))) {
-						images.add(BitmapFactory.decodeResource(getResources(),
-								defimages[i]));
-					} else {
-						images.add(BitmapFactory
-								.decodeFile(UpdateSellingcarsActivity.imagenameList
-										.get(i)));
-					}
-				}
-			}
-		}
+		// Both flows load through loadSlots, which always yields one slot per placeholder
+		// whatever length the shared lists have.
+		loadSlots();
 		mGonView = findViewById(R.id.gong_view);
 		titleTextV.setText("上传照片");
 		setPageName();
@@ -307,26 +251,12 @@
 				if ("".equals(imaName)) {
 					continue;
 				}
-				if (sharedUtils.getIsFragment()) {
-					// Lists are compared by their printed form: ["a", ""] and ["a", ""] both print
-					// "[a, ]", so an unchanged selection is not resent.
-					if (mImaNames.toString().equals(
-							OwnSellCarActivity.imagenameList.toString())) {// 相同，不走提交
-						ToastUtils.showCenter("当前图片没有改变！");
-					} else {
-						LoadingFragment
-								.showLodingDialog(getSupportFragmentManager());
-						CommonUtils.submitImages(this, mImas, mImaNames, token);
-					}
+				if (isSameAsShared()) {// 相同，不走提交
+					ToastUtils.showCenter("当前图片没有改变！");
 				} else {
-					if (mImaNames.toString().equals(
-							UpdateSellingcarsActivity.imagenameList.toString())) {// 相同，不走提交
-						ToastUtils.showCenter("当前图片没有改变！");
-					} else {
-						LoadingFragment
-								.showLodingDialog(getSupportFragmentManager());
-						CommonUtils.submitImages(this, mImas, mImaNames, token);
-					}
+					LoadingFragment
+							.showLodingDialog(getSupportFragmentManager());
+					CommonUtils.submitImages(this, mImas, mImaNames, token);
 				}
 				isTs = false;
 				break;
@@ -473,6 +403,79 @@
 		unregisterReceiver(closeReceiver);
 	}
 
+	/** 当前流程共享的图片名称列表 */
+	private List<String> sharedNameList() {
+		if (sharedUtils.getIsFragment()) {
+			return OwnSellCarActivity.imagenameList;
+		}
+		return UpdateSellingcarsActivity.imagenameList;
+	}
+
+	/** 当前流程共享的images1列表 */
+	private List<String> sharedImagesList() {
+		if (sharedUtils.getIsFragment()) {
+			return OwnSellCarActivity.images1;
+		}
+		return UpdateSellingcarsActivity.images1;
+	}
+
+	/**
+	 * List the slot paths come from: images1 in the own-sell flow, imagenameList in the update
+	 * flow, where mImas therefore holds the same strings as mImaNames.
+	 */
+	private List<String> sharedPathList() {
+		if (sharedUtils.getIsFragment()) {
+			return OwnSellCarActivity.images1;
+		}
+		return UpdateSellingcarsActivity.imagenameList;
+	}
+
+	/** Pads a shared list with blanks until it holds an entry for every slot. */
+	private void padToSlotCount(List<String> list) {
+		while (list.size() < defimages.length) {
+			list.add("");
+		}
+	}
+
+	/**
+	 * Builds exactly one slot per placeholder. The shared lists are padded with blanks first
+	 * (an empty list is seeded with one blank per slot) and never shortened; entries beyond the
+	 * slot count stay in the shared list but are not shown. An empty name gets slot i's
+	 * placeholder, otherwise the bitmap is decoded from the slot's path.
+	 */
+	private void loadSlots() {
+		List<String> names = sharedNameList();
+		padToSlotCount(sharedImagesList());
+		padToSlotCount(names);
+		List<String> paths = sharedPathList();
+		for (int i = 0; i < defimages.length; i++) {
+			String name = names.get(i);
+			String path = paths.get(i);
+			mImaNames.add(name);
+			mImas.add(path);
+			if ("".equals(name)) {
+				images.add(BitmapFactory.decodeResource(getResources(),
+						defimages[i]));
+			} else {
+				images.add(BitmapFactory.decodeFile(path));
+			}
+		}
+	}
+
+	/**
+	 * Lists are compared by their printed form over the shown slots only: ["a", ""] and
+	 * ["a", ""] both print "[a, ]", so an unchanged selection is not resent. A shared list
+	 * shorter than the slots counts as changed.
+	 */
+	private boolean isSameAsShared() {
+		List<String> names = sharedNameList();
+		if (names.size() < mImaNames.size()) {
+			return false;
+		}
+		return mImaNames.toString().equals(
+				names.subList(0, mImaNames.size()).toString());
+	}
+
 	private void initData() {
 		HttpRequestUtils_New
 				.requestHttpGetToken(new LodingAsyncHttpResponseHandler(
